The video list adapter turns off view recycling for every row. As a result, each row that scrolls in gets a freshly inflated holder, and long feeds scroll poorly. Taps also report the position and item that were current when the row was last bound. After an insert or removal that does not rebind a row, a share tap can raise the count of a different video, and the host gets a stale position and item. Rows should recycle normally without showing another row's profile picture. Every tap should act on, and report, the row's current position and item.

Today onBindViewHolder calls setIsRecyclable(false) on every holder. The comment next to it explains why: some views are only set under a condition. The clearest case is iv_user_pic, which is only loaded when getProfileImg() is non-empty. If holders were reused, a row with an empty path would keep the previous row's picture. Turning recycling off hides that problem, but the cost is high. The RecyclerView throws away every holder that scrolls out and inflates videofull_item_row again for each new row. In a full-screen video feed that is the path users hit most.

The second weakness is in bind(). It takes postion and item as final parameters, and each of its ten anonymous listeners closes over them. Its own doc comment says a later tap reports them as they were at the last bind, even if the list has changed. The share handler is the most harmful case. It calls LatestList.get(postion) to parse, increment and store the share count, and then passes the captured item to the host. If something above the row is removed with notifyItemRemoved, the row moves up but is not rebound. Its captured postion then points at a different entry.

Here is a concrete case. Take a list where the video at index 3 has a total share of "41". Index 0 is removed and the host calls notifyItemRemoved(0). That video now sits at index 2, but its holder still holds postion 3. Today a share tap reads LatestList.get(3), which is a different video, increments that video's count, and writes the result into txt_share of the row the user tapped. The host then receives position 3 and the old Result object. With the new code, the tap asks the holder for getAdapterPosition(), which is 2. It reads LatestList.get(2), turns "41" into "42", shows "42", and passes 2 and that same Result to the host.

The plan is to wire the click handlers once, in the MyViewHolder constructor, instead of creating ten new anonymous listeners on every bind. A single View.OnClickListener forwards each tap to one holder method. That method resolves the current adapter position at tap time and reads the Result from LatestList at that position. If the view is ly_shared_layout, it does the share increment first. Then it calls the host with the position, the item and the view. The host still tells the actions apart by the view it receives, since the handler passes the tapped view through. The set of wired controls stays the same ten: ly_back, txt_username, txt_whatsapp, txt_insta, txt_facebook, ly_shared_layout, ly_like_layout, ly_comment_layout, iv_user_pic and iv_add_follow.

bind() keeps its public signature. The holder is an inner class, and the adapter calls bind with the listener it was given, so I keep it as the place where the row learns its listener. It now only stores that listener in a holder field. The postion and item arguments are no longer captured, and its doc comment has to say so, because the current comment describes exactly the stale behaviour I am removing. I considered dropping the parameters. They are harmless, though, and keeping the signature avoids breaking anything that might call bind.

I could have made the handler read the adapter's own listener field through the outer instance and skipped storing anything in bind. Storing it in bind keeps the existing data flow, where bind receives the listener explicitly, and it leaves the holder's behaviour defined by what it was bound with. Creating one shared listener in the constructor also means a rebind no longer allocates ten objects.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after the adapter changed and before the next layout pass. In that case the tap has no meaningful target, so it is dropped: no share increment and no host call. The current code has no such state, since it always has its captured number. The new behaviour is the honest one, because incrementing some row's count at a stale index is what I am trying to stop.

The share logic itself stays as it is. It parses the string count, adds one, stores it back with setTotalShare, and shows the value read back from the item through withSuffix. share_cnt is still assigned as the shared scratch value, so its field comment remains true. A non-numeric count still throws NumberFormatException, as the existing comment says. The increment still happens before the host is called, so the host sees the new value. The only difference is that the Result being changed and the Result handed to the host are now guaranteed to be the same object.

Turning recycling back on means every conditionally set view must be reset on each bind. I checked which views onBindViewHolder sets. txt_username, txt_desc, txt_sound_name and the three counts are set on every bind. ly_sound gets VISIBLE or GONE in both branches. iv_like_image and iv_add_follow get a background in both branches. The only one-sided branch is the profile picture. With an empty path no load starts, and the comment promises the view keeps its layout image.

To keep that promise under recycling, the holder captures iv_user_pic.getDrawable() right after inflation, which is the image the layout declares. The empty-path branch then cancels any pending Picasso request for that view and restores the captured drawable. Without the cancel, a slow load started for the previous occupant could finish after the rebind and overwrite the restored image. If the layout declares no source, the captured drawable is null, and restoring null gives the same empty look the layout has. I need an import for android.graphics.drawable.Drawable for the field type.

I chose the captured drawable over setting R.drawable.no_user in the empty branch. The no_user approach would be simpler, but it would change what users see for accounts without a picture: the placeholder instead of the layout's image. Nothing asks for that change.

I also add an onViewRecycled override that cancels the Picasso request on iv_user_pic. When a holder goes back to the pool, a load still in flight for it is no longer wanted. Picasso does cancel the old target when into() is called on the same view again, but the holder may sit in the pool for a while first, and the empty-path branch never calls into(). Picasso.with(mcontext) is already used this way in the file, so cancelRequest on the same instance fits.

onBindViewHolder still calls the host once per bind with txt_like, after the counts are filled in, so hosts that rewrite txt_like keep working. The host's onItemClick(int page, Result item, View v) keeps its signature and its calls. The adapter is still built with the context, list, an empty from string and the activity as listener. With recycling on, the per-bind call now runs on reused holders. Since every count text is rewritten before it runs, a host that changes txt_like still starts from this row's value.

The class header also has to change. It says bind() wires every control with the row's position and item, and that describes the old capture. The new wording should say that taps report the current position and item, and that rows are recycled.

A test should pin down three things. First, after notifyItemRemoved above a row, a share tap on it increments the entry now at its adapter position and reports that position and item. Second, a holder rebound from a row with a picture to a row with an empty getProfileImg() shows the layout's drawable, not the old picture. Third, a tap while the adapter position is NO_POSITION leaves every share count unchanged and does not call the listener.

@@ -1,14 +1,17 @@
 /*
  * Binds each video row to its author, title, sound name, like, comment and share counts, and its
- * like and follow icons. It reports both binding and taps to one host OnItemClickListener. bind()
- * wires every tappable control to the same callback with the row's position and item, so the host
- * tells the actions apart by the view it receives. onBindViewHolder also calls the listener once
- * per row, so the host can act while a row is bound. The share count is the only value this class
- * changes itself, and it increments it in the list before notifying the host.
+ * like and follow icons. It reports both binding and taps to one host OnItemClickListener. Every
+ * tappable control shares one click handler, wired once per holder, which looks up the row's
+ * current adapter position and the Result stored there when tapped, so the host tells the actions
+ * apart by the view it receives. Rows are recycled; each bind resets every view it sets.
+ * onBindViewHolder also calls the listener once per bind, so the host can act while a row is
+ * bound. The share count is the only value this class changes itself, and it increments it in the
+ * list before notifying the host.
  */
 package com.telvirel.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
         TextView txt_sound_name;
         TextView txt_username;
         TextView txt_whatsapp;
+        /**
+         * The listener recorded by the last bind; taps are reported to it.
+         */
+        OnItemClickListener rowListener;
+        /**
+         * The image iv_user_pic has straight after inflation, restored for rows without a profile
+         * image so a recycled holder does not keep the previous row's picture.
+         */
+        Drawable layoutUserPic;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,90 +87,56 @@
             this.iv_user_pic = view.findViewById(R.id.iv_user_pic);
             this.iv_like_image = view.findViewById(R.id.iv_like_image);
             this.iv_add_follow = view.findViewById(R.id.iv_add_follow);
+            this.layoutUserPic = this.iv_user_pic.getDrawable();
+
+            // One handler for every tappable control, wired once for the life of the holder.
+            View.OnClickListener rowTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTap(view);
+                }
+            };
+            this.ly_back.setOnClickListener(rowTap);
+            this.txt_username.setOnClickListener(rowTap);
+            this.txt_whatsapp.setOnClickListener(rowTap);
+            this.txt_insta.setOnClickListener(rowTap);
+            this.txt_facebook.setOnClickListener(rowTap);
+            this.ly_shared_layout.setOnClickListener(rowTap);
+            this.ly_like_layout.setOnClickListener(rowTap);
+            this.ly_comment_layout.setOnClickListener(rowTap);
+            this.iv_user_pic.setOnClickListener(rowTap);
+            this.iv_add_follow.setOnClickListener(rowTap);
         }
 
         /**
-         * postion and item are captured at bind time. A later tap reports them as they were when
-         * the row was last bound, even if the list has changed since.
+         * Records the listener taps on this row are reported to. postion and item are not kept:
+         * each tap looks up the row's current adapter position and the Result stored there, so a
+         * row that has moved since it was bound reports what it shows now.
          */
         public void bind(final int postion, final Result item, final OnItemClickListener listener) {
-            this.ly_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(postion, item, view);
-                }
-            });
-
-            this.txt_username.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(postion, item, view);
-                }
-            });
-
-            this.txt_whatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(postion, item, view);
-                }
-            });
-
-            this.txt_insta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(postion, item, view);
-                }
-            });
-
-            this.txt_facebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(postion, item, view);
-                }
-            });
-
-            this.ly_shared_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The stored share count is a string. It is parsed, incremented and written
-                    // back into the Result before the host is called, so the host sees the new
-                    // value: "41" becomes 42 and is stored and shown as "42". A non-numeric count
-                    // throws NumberFormatException here.
-                    share_cnt = Integer.parseInt(LatestList.get(postion).getTotalShare()) + 1;
-                    LatestList.get(postion).setTotalShare("" + share_cnt);
-                    // Reads the count back from the list rather than from share_cnt, and passes it
-                    // through withSuffix, so 1500 shows as "1.5 k".
-                    txt_share.setText("" + withSuffix(Long.parseLong(LatestList.get(postion).getTotalShare())));
-                    listener.onItemClick(postion, item, view);
-                }
-            });
-            this.ly_like_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(postion, item, view);
-                }
-            });
-
-            this.ly_comment_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(postion, item, view);
-                }
-            });
-
-            this.iv_user_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(postion, item, view);
-                }
-            });
-
-            this.iv_add_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(postion, item, view);
-                }
-            });
+            this.rowListener = listener;
+        }
+
+        private void onRowTap(View view) {
+            int current = getAdapterPosition();
+            // A row that is being removed, or whose position is not settled until the next layout
+            // pass, has no position; the tap is dropped rather than applied to another row.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Result currentItem = LatestList.get(current);
+            if (view == this.ly_shared_layout) {
+                // The stored share count is a string. It is parsed, incremented and written
+                // back into the Result before the host is called, so the host sees the new
+                // value: "41" becomes 42 and is stored and shown as "42". A non-numeric count
+                // throws NumberFormatException here.
+                share_cnt = Integer.parseInt(currentItem.getTotalShare()) + 1;
+                currentItem.setTotalShare("" + share_cnt);
+                // Reads the count back from the item rather than from share_cnt, and passes it
+                // through withSuffix, so 1500 shows as "1.5 k".
+                txt_share.setText("" + withSuffix(Long.parseLong(currentItem.getTotalShare())));
+            }
+            this.rowListener.onItemClick(current, currentItem, view);
         }
     }
 
@@ -185,10 +163,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         Result result = this.LatestList.get(position);
-        // With the holder taken out of recycling, each bound row keeps its own holder. Views that
-        // are set only under a condition below, such as iv_user_pic, therefore cannot show another
-        // row's image.
-        myViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every view below is set on each bind, including iv_user_pic
+        // for rows without a profile image.
         myViewHolder.bind(position, result, this.listener);
         myViewHolder.txt_username.setText(this.LatestList.get(position).getUsername());
         myViewHolder.txt_desc.setText(this.LatestList.get(position).getVideoTitle());
@@ -211,10 +187,14 @@
         } else {
             myViewHolder.ly_sound.setVisibility(View.GONE);
         }
-        // With an empty path no load starts and the view keeps its layout image. Otherwise no_user
-        // shows until the 400x400 uncropped image arrives.
+        // With an empty path any load still pending for this holder is cancelled and the view is
+        // given back its layout image. Otherwise no_user shows until the 400x400 uncropped image
+        // arrives.
         if (!this.LatestList.get(position).getProfileImg().isEmpty()) {
             Picasso.with(this.mcontext).load(this.LatestList.get(position).getProfileImg()).resize(400, 400).placeholder(R.drawable.no_user).centerInside().into(myViewHolder.iv_user_pic);
+        } else {
+            Picasso.with(this.mcontext).cancelRequest(myViewHolder.iv_user_pic);
+            myViewHolder.iv_user_pic.setImageDrawable(myViewHolder.layoutUserPic);
         }
         // Only "1", in any letter case, counts as liked, and every other value shows the empty
         // like icon. The same rule picks the follow icon below.
@@ -228,6 +208,13 @@
         } else {
             myViewHolder.iv_add_follow.setBackground(this.mcontext.getResources().getDrawable(R.drawable.ic_add_follow));
         }
+    }
+
+    // A holder going back to the pool no longer needs the picture it was loading.
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        Picasso.with(this.mcontext).cancelRequest(myViewHolder.iv_user_pic);
     }
 
     @Override
